The day counts from the date helpers are wrong across leap years. Every year is counted as 365 days, so 2020-12-31 to 2021-01-01 gives 0 instead of 1, and 2020-01-01 to 2021-01-01 gives 365 instead of 366.

There are also two failures on cells that hold no valid date. A numeric cell that is not a valid date, such as a negative number, makes getCellDateValue fail with a NullPointerException. The cell version of dayDifference turns a text or blank cell into an enormous count measured from year 0.

Every dayDifference and dayDifferenceCheck variant should return the real number of calendar days between two valid dates. A cell with no valid date should give {0, 0} from getCellDateValue and a difference of 0.

All four day-difference methods reduce each date to a pair of year and day-of-year and then apply the same formula. If the years match, it returns the difference of the days. Otherwise it returns the year difference times 365 plus the difference of the days. The comment next to the formula says outright that it does not depend on leap years, and that is the flaw. Whenever a leap year lies between the two dates, its 366th day is not counted.

The clearest case is two consecutive days around a leap year's end. 2020-12-31 is day 366 of 2020, and 2021-01-01 is day 1 of 2021. The present formula gives 1 * 365 + 1 - 366 = 0, so two different days count as the same day. From 2020-01-01 to 2021-01-01 it gives 365, though the span is 366 days. The documented example from 2019-12-31 to 2020-01-01 happens to come out right, because 2019 is not a leap year. The callers subtract enrolment and end dates and compare spans, so these off-by-one errors pass silently into their results.

The cure is to stop multiplying by 365 and walk the whole years that separate the pairs. I start from d2[1] - d1[1]. For each year from the earlier year up to but not including the later year, I add its length, 366 for a leap year and 365 otherwise. When d2 lies in an earlier year than d1, I subtract the lengths instead.

Checking both directions on the example above: from (2020, 366) to (2021, 1), the count starts at -365 and adding 2020's 366 days gives 1. In the other direction it starts at 365 and subtracting 366 gives -1. Negative results for reversed arguments therefore keep the meaning the documentation already gives them, and equal years still reduce to the plain difference of days, as before.

The formula appears three times word for word, once in each method that works on pairs. I will move it into one private helper that all three call, with a second private helper for the leap-year rule. That keeps the three methods from drifting apart again. Making the helpers private means the subclass that builds on this class cannot clash with them, and no caller's view of the public methods changes beyond the corrected numbers.

For the leap-year rule I considered asking the shared static calendar, since it is built as a GregorianCalendar and has an isLeapYear method. But the field is declared as a plain Calendar and is package-visible and not final. Casting it would tie correctness to whatever it happens to hold. The rule is short: divisible by 4 but not by 100, or divisible by 400. Writing it directly needs no import and no cast.

I also considered switching the whole computation to elapsed milliseconds divided by a day's length. I reject that for two reasons. It would bring time of day and daylight-saving shifts into a count that is now purely by calendar day. It would also change results for same-year pairs that are correct today. Walking years over the existing pairs keeps the same-year behaviour exact and only corrects what crosses a year boundary.

The second problem is in getCellDateValue. It checks only that the cell is numeric and then hands the result of getDateCellValue to cal.setTime. As far as I know, the spreadsheet library returns null from getDateCellValue for a numeric value that is no valid date, such as a negative number. setTime then throws a NullPointerException. That contradicts the method's own promise of {0, 0} in place of a year and day, so I return an empty pair when the date is null and extend the documentation to say so. dayDifferenceCheck on cells already copes with this case, because it passes the null date on and the Date overload returns 0 for a null. It needs no change.

The third problem is the cell overload of dayDifference. It has no guard for the {0, 0} pair that getCellDateValue uses to mean no date. With a text cell first and a cell holding day 10 of 2020 second, today it returns (2020 - 0) * 365 + 10 - 0 = 737310. With the new year walk it would still produce a meaningless number, only a larger one, because it would loop over two thousand years.

Such a number is never a useful answer, so I give the cell overload the same year-0 test that dayDifferenceCheck on dates already has, and return 0. For such cells the overload then behaves like dayDifferenceCheck. That is a visible change, but it affects only input that never described a date. The Date overload of dayDifference needs no such test, because a real Date never reduces to year 0 there and null dates already give 0.

The documentation for the changed methods has to follow. The Date version's comment currently describes the 365-day rule with a worked example. I restate it as a calendar count, keep the 2019-to-2020 example with its new arithmetic, and add the 2020-to-2021 case. The cell version's comment calls it the same 365-day count, which becomes false, so it will describe the calendar count and the 0 for cells without a valid date. The inline "assume no difference ... not dependent on leap year" comments go, because they describe exactly what no longer holds.

Some things stay as they are. The null checks at the top of each method and dayDifferenceCheck's year-0 test are untouched. getDateValue keeps its shared-calendar behaviour, and results within one year are identical to today's. The existing test that dayDifferenceCheck on a text cell and another cell gives 0 still holds, because that path passes a null date to the Date overload, which returns 0.

A test should fix the boundary cases. dayDifference from 2020-12-31 to 2021-01-01 should be 1, and reversed should be -1. From 2020-01-01 to 2021-01-01 should be 366, and from 2019-01-01 to 2020-01-01 should stay 365. Across a century, from 1900-01-01 to 1901-01-01 should be 365 and from 2000-01-01 to 2001-01-01 should be 366.

For cells, a numeric cell holding a negative value should give {0, 0} from getCellDateValue without throwing. dayDifference on a text cell and a dated cell should be 0, and dayDifferenceCheck on two dated cells a year apart across 2020 should agree with dayDifference.

@@ -111,7 +111,9 @@
 		return new int[] {yr, day};
 	}
 	/**
-	 * Gives {0, 0} for a null or non-numeric cell in place of a year and day.
+	 * Gives {0, 0} for a null or non-numeric cell in place of a year and day, and likewise for a
+	 * numeric cell whose value is no valid date, such as a negative number, for which the cell
+	 * gives a null date.
 	 */
 	public static int[] getCellDateValue(HSSFCell c) {
 
@@ -119,6 +121,8 @@
 		if (c.getCellType()==HSSFCell.CELL_TYPE_NUMERIC)
 		{
 			Date d = c.getDateCellValue();  // gives a date in an invariant format
+			// a number outside the range of dates gives no date, so no year and day
+			if (d==null) return new int[2];
 			// get year and day from the date
 			cal.setTime(d);
 			int yr= cal.get(Calendar.YEAR);
@@ -128,16 +132,42 @@
 		return new int[2];
 	}
 	/**
-	 * Counts every year as 365 days: from 2019-12-31 (day 365) to 2020-01-01 (day 1) gives 1*365 +
-	 * 1 - 365 = 1. A null date gives 0, and a date2 earlier than date1 gives a negative count.
+	 * Whether year is a leap year of the Gregorian calendar: every fourth year, except centuries
+	 * not divisible by 400, so 2000 and 2020 are leap years and 1900 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Days from the year and day-of-year pair d1 to the pair d2, as given by getDateValue or
+	 * getCellDateValue. Each whole year crossed counts 365 days, or 366 for a leap year, so the
+	 * count follows the calendar across year ends; a d2 earlier than d1 gives a negative count.
+	 */
+	private static int daysBetween(int[] d1, int[] d2) {
+		int days = d2[1] - d1[1];
+		if (d2[0] >= d1[0]) {
+			for (int y = d1[0]; y < d2[0]; y++)
+				days += isLeapYear(y) ? 366 : 365;
+		}
+		else {
+			for (int y = d2[0]; y < d1[0]; y++)
+				days -= isLeapYear(y) ? 366 : 365;
+		}
+		return days;
+	}
+
+	/**
+	 * Counts the calendar days between the dates, with 366 days for each leap year crossed: from
+	 * 2019-12-31 (day 365) to 2020-01-01 (day 1) gives 365 + 1 - 365 = 1, and from 2020-12-31
+	 * (day 366) to 2021-01-01 (day 1) gives 366 + 1 - 366 = 1. A null date gives 0, and a date2
+	 * earlier than date1 gives a negative count.
 	 */
 	public static int dayDifference(Date date1, Date date2) {
 		if (date1==null || date2==null) return 0;
 		int [] d1 = getDateValue(date1);
 		int [] d2 = getDateValue(date2);
-		// assume no difference d2[0] - d1[0] is > 0 and not dependent on leap year
-		if (d2[0]==d1[0]) return d2[1] -d1[1]; 
-		else return (d2[0] - d1[0]) * 365 + d2[1] - d1[1]; 
+		return daysBetween(d1, d2);
 
 	}
 	// check whether cell contest are valid data - 0 year means no valid date
@@ -147,21 +177,21 @@
 		int [] d1 = getDateValue(date1);
 		int [] d2 = getDateValue(date2);
 		if (d2[0]==0 || d1[0]==0) return 0; 
-		// assume no difference d2[0] - d1[0] is > 0 and not dependent on leap year
-		if (d2[0]==d1[0]) return d2[1] -d1[1]; 
-		else return (d2[0] - d1[0]) * 365 + d2[1] - d1[1]; 
-
-	}
-	/**
-	 * Same 365-day count over the pairs from getCellDateValue; a null cell argument gives 0.
+		return daysBetween(d1, d2);
+
+	}
+	/**
+	 * Same calendar count over the pairs from getCellDateValue. A null cell argument gives 0, and
+	 * so does a cell holding no valid date, whose pair has year 0, instead of a count reaching
+	 * back to year 0.
 	 */
 	public static int dayDifference(HSSFCell c1, HSSFCell c2) {
 		if (c1==null || c2==null) return 0;
 		int [] d1 = getCellDateValue(c1);
 		int [] d2 = getCellDateValue(c2);
-		// assume no difference d2[0] - d1[0] is > 0 and not dependent on leap year
-		if (d2[0]==d1[0]) return d2[1] -d1[1]; 
-		else return (d2[0] - d1[0]) * 365 + d2[1] - d1[1]; 
+		// a text, blank or out-of-range cell gives year 0, which is no date to count from
+		if (d2[0]==0 || d1[0]==0) return 0; 
+		return daysBetween(d1, d2);
 	} 
 	// check whether cell contest are valid data - 0 year means no valid date
 	public static int dayDifferenceCheck(HSSFCell c1, HSSFCell c2) {
